The announcement screen describes its tabs and its pages in two separate hand-written sequences, and only a comment asks that their order match. If someone adds, removes or reorders an announcement tab in one sequence and forgets the other, a tab opens the wrong page or none. Cutting the screen to a single tab also makes it fail, because the pager rejects the resulting offscreen limit. Each tab and its page should be described together, once, and any number of tabs from one upwards should work. The two current tabs must keep their ids, titles, order and request types.

initData builds two lists by hand. The first holds two TabBean objects, with ids "0" and "1", and goes to tabAdapter. The second holds two AnnouncementItemFragment instances, each with a "type" argument, and goes to pagerAdapter. Nothing in the code connects the first tab with the first fragment except that both happen to be added first.

That connection matters because a tab's position is used directly as the pager index, as the comment in initData says. The same index travels back in onPageSelected, where the pager's position is passed to smoothScrollToPosition and updateSelectedIndex. If the two lists ever differ in order or length, the compiler has no complaint and the screen simply pairs the wrong things. A comment is a weak guard for a rule that the data structure could enforce by itself.

I want one list, pages, in which every entry carries the tab id, the title and the announcement type. The tab list and the fragment list are then both mapped from it, so they have the same length and order by construction. I considered keeping the two lists and checking that their sizes are equal, but such a check would miss a swapped order, which is the more likely mistake. Deriving the type from the tab id would also remove one column, but the present values do not allow it: the first tab has id "0" while its page gets type "1".

That last point deserves care. Both fragments receive "1" today, which may well be an oversight, since the two tabs have different titles. The type probably ends up in a request, and the code here does not say which value stands for which kind of announcement. I therefore carry both values over as they are. Once the types sit beside the titles, the repetition is easy to spot, and correcting it after a check against the server is a change to one string.

The entry type is a small private nested class with two functions, createTab and createFragment. In createFragment I assign the arguments to a local fragment variable instead of nesting one apply inside another, as the present code does. Inside a nested apply, a name such as type would first be looked up on the Bundle and then on the AnnouncementItemFragment, before the entry itself. If that fragment has a property of the same name, the wrong value would be passed silently. With the local variable and the name announcementType, the lookup has no such trap.

The offscreen limit needs attention as well. It is fragments.size - 1, which gives 1 for two pages. For a list with a single entry it gives 0, and ViewPager2 throws an IllegalArgumentException for that value. The current comment turns this into a rule that the list must hold at least two pages. Since the new list invites people to add and remove entries, I prefer to raise the result to at least 1. Two pages still give 1, three still give 2, and one page now gives 1, which is harmless because there is no neighbour to keep alive.

A concrete case shows the difference in the pairing. Suppose a maintainer puts a third tab at the front but appends its fragment at the end. Under the present lines, position 0 shows the new title over the page meant for the old first tab, and every other tab is shifted too. Under the new lines, the maintainer writes one entry at the front, and position 0 yields both the new tab and its own fragment.

The fragments must still be created each time initData runs, and not once with the list, because a Fragment instance should not be held and reused when the view is built again. So pages holds only strings, and createFragment returns a new instance on every call. I also keep passing mutable lists to submitList and setItems, since setItems may declare a mutable parameter. DiscoveryFragment creates this fragment with the no-argument constructor, and that keeps working because the list is a private property with a fixed value.

A test should pin down that the strip receives ids "0" and "1" with their present titles in that order, and that both fragments carry "1" under the "type" key. It should also confirm an offscreen limit of 1 for the two entries. The single-entry case is worth trying by hand by shortening the list, since pages is private and offers no way to inject another value.

@@ -4,6 +4,9 @@
  * both use the two lateinit adapters it creates. Tapping a tab moves the pager, and each page
  * change scrolls the strip to that tab and marks it selected, so the strip and the pager stay on
  * the same index.
+ *
+ * The pages list describes each tab together with the page it opens. The strip and the pager are
+ * both filled from it, so adding, removing or reordering a tab is a change to that list alone.
  */
 package com.garvarel.sj.ui.fragment
 
@@ -24,6 +27,12 @@
     lateinit var tabAdapter:DiscoveryTabAdapter
     lateinit var pagerAdapter:PagerAdapter
 
+    // Shown from left to right in this order. The list must not be empty.
+    private val pages = listOf(
+        AnnouncementPage("0","平台公告","1"),
+        AnnouncementPage("1","专区公告","1")
+    )
+
     override fun initView() {
         tabAdapter = DiscoveryTabAdapter()
         binding.rcTab.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL, false)
@@ -34,28 +43,16 @@
     }
 
     override fun initData() {
-        // The tab order here must match the page order below, because a tab's position is used
-        // directly as the pager index.
-        var tabs = mutableListOf<TabBean>()
-        tabs.add(TabBean("0","平台公告"))
-        tabs.add(TabBean("1","专区公告"))
+        // Tabs and fragments are both built from pages, in the same order, because a tab's
+        // position is used directly as the pager index.
+        val tabs = pages.mapTo(mutableListOf<TabBean>()) { it.createTab() }
         tabAdapter.submitList(tabs)
 
-        var fragments = mutableListOf<Fragment>()
-        fragments.add(AnnouncementItemFragment().apply {
-            arguments = Bundle().apply {
-                putString("type","1")
-            }
-        })
-        fragments.add(AnnouncementItemFragment().apply {
-            arguments = Bundle().apply {
-                putString("type","1")
-            }
-        })
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         pagerAdapter.setItems(fragments)
         // With two pages this is 1, so the page that is not on screen is kept alive. ViewPager2
-        // does not accept 0, so the list must hold at least two pages.
-        binding.vp.offscreenPageLimit = fragments.size - 1
+        // does not accept 0, so a single page also gets a limit of 1.
+        binding.vp.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
     }
 
     override fun initClick() {
@@ -71,4 +68,22 @@
             }
         })
     }
+
+    // One tab of the strip and the page that belongs to it.
+    private class AnnouncementPage(
+        val tabId: String,
+        val title: String,
+        val announcementType: String
+    ) {
+        fun createTab(): TabBean = TabBean(tabId,title)
+
+        // Returns a new fragment on every call, so no instance outlives the view it was made for.
+        fun createFragment(): Fragment {
+            val fragment = AnnouncementItemFragment()
+            fragment.arguments = Bundle().apply {
+                putString("type",announcementType)
+            }
+            return fragment
+        }
+    }
 }
